When the server answers a create with an EntityResult that holds several entities, Create shows all of them in the browser. The command, though, finishes with only the first handle, and the others cannot be reached from the command result. If the browser returns no handles at all, displayResult indexes into an empty array and fails with a runtime error instead of finishing cleanly. Commands need a way to finish with every created handle, set in the command configuration. An empty result should be handled the same way as a non-entity answer. The current default result must stay as it is.

Today displayResult checks whether the server answer is an EntityResult. If it is, it passes the value to showInBrowser and gets back an array of EntityHandle. It then stores resultHandles[0] as the command's result object, and performAction hands that object to context.commandFinished. The comment above that assignment says plainly that only the first handle becomes the result. That is a fair choice when the server creates one entity. But showInBrowser returns an array, so the code already allows an answer with several entities. There is also MultiCreate, a subclass built on the same performCreate flow, so creating more than one entity in one call is a case the program cares about.

That choice has two weak points. The first is lost information. If the create service answers with two entities, both appear in the browser, but a follow-up step that reads the command's result only ever sees the first one. A configuration has no way to get the rest. The second is the empty case. resultHandles[0] is read with no length check. If showInBrowser ever returns an empty array, the command ends with an ArrayIndexOutOfBoundsException, an unchecked exception that goes around the CommandException handling the rest of the class is built around. That can happen when the EntityResult carries no entities, or when nothing could be shown.

What I want is a command parameter that picks what the command finishes with. The class already has this pattern twice: dialogValuesCommand and serverCommand are both read through context.getParameter with a default. A third parameter, resultHandles, fits that shape, and a configuration author will expect it. I will take two values. "first" is the default and keeps today's behaviour. "all" makes the whole EntityHandle array the result. I will name the parameter and its values in protected constants next to the logger, so MultiCreate or other subclasses can refer to them without repeating string literals.

I considered always passing the full array to commandFinished. That would change what every existing Create configuration finishes with, from a single EntityHandle to an array. Anything downstream that casts the result to EntityHandle would break. Keeping "first" as the default means nothing changes for anyone who does not set the parameter. I also considered adding a "last" value or an index parameter, but nothing in the class suggests the order of the returned handles means anything beyond "the first one is the main one". So I keep to the two cases that clearly have a use.

Reading the parameter goes into its own protected method, getResultHandlesMode, next to getServerCommand. Subclasses can override it the same way they can override getServerCommand and getDialogValuesCommand. The method trims the value and compares it without regard to case, so "All" or " all " in a configuration works. A null value counts as the default. Any other text, such as a typo like "alll", falls back to "first" and writes a warning through the class logger. That logger is declared today but never used. I prefer a fallback to an exception here: a mistake in an optional parameter should not stop entities from being created, and the fallback gives exactly the old behaviour.

Choosing the result object moves out of displayResult into a protected selectResultObject, which takes the context and the handle array. displayResult keeps its signature and its check on EntityResult. It only hands the array over instead of indexing it. MultiCreate overrides performCreate, and it may call displayResult directly. Keeping displayResult's contract the same means such callers still get the first handle by default, and with the parameter set they get the array.

For the empty case, selectResultObject returns null when the array is null or has length zero. It logs a warning that the server created nothing that could be shown. I chose null on purpose: performAction already treats a null result as "nothing to finish with" and skips commandFinished. That is exactly what happens today when the answer is not an EntityResult. An empty EntityResult now follows the same path instead of throwing. The check comes before the mode is read, so an empty answer logs a single warning even if the mode is also misspelled.

Some examples show the difference. Say the server returns an EntityResult with two entities and showInBrowser gives back handles h1 and h2. Today, whatever is configured, the command finishes with h1. With the new code and no resultHandles parameter, it still finishes with h1. With resultHandles set to "all", commandFinished receives the array holding h1 and h2. With resultHandles set to "ALL", the result is the same array. With "everything", it finishes with h1 and the log shows a warning that names the unknown value.

Now take an EntityResult whose handles come back as an empty array. Today displayResult throws ArrayIndexOutOfBoundsException when it reads index 0. After the change it returns null, a warning is logged, and performAction does not call commandFinished. A non-EntityResult answer, such as a plain Result, behaves exactly as before: displayResult returns null and the command is not finished with any object.

There are comments that would become false, and I need to fix them. The comment in displayResult that says only the first handle becomes the result has to describe the parameter instead. The comment in performAction that explains a null result only mentions non-EntityResult answers, and it must also mention an empty set of shown handles. The class header lists the parameters that can replace the defaults, so it gains a sentence about resultHandles and its two values.

Nothing else in the flow changes. ensureTargetBrowserEditModeIsClosed still runs before the server call, and createEntityOnServer still calls callTypeService with EntityResult.class and the dialog. isRepeatOnFailure still returns true. The other places in the program that use "Create" as a form name, GenericCreate and SaveQuery, do not touch the result path, so they are not affected.

A test should pin down the following. First, with no parameter, a two-handle result finishes with the first handle as an EntityHandle, not wrapped in an array. Second, "all" in any case and with surrounding spaces gives back the same array instance that showInBrowser returned. Third, an unknown value gives the first handle. Fourth, both a null and an empty handle array make selectResultObject return null without throwing. A test around performAction should also check that commandFinished is not called in that empty case, and that it is called exactly once with the array when "all" is set.

@@ -5,7 +5,8 @@
  * command's entity type and the dialog, and shows an EntityResult in a browser before refreshing
  * the selection. The dialog command (default "Create") and the server service (default
  * "EAService.create") can both be replaced by the command parameters dialogValuesCommand and
- * serverCommand.
+ * serverCommand. The command parameter resultHandles decides what the command finishes with:
+ * "first" (default) uses the first shown handle, "all" uses the array of all shown handles.
  */
 package com.valrotra.client.commands;
 
@@ -28,6 +29,13 @@
 
 public class Create extends AbstractMultiObjectExecutable {
     private static Logger log = Logger.getLogger(Create.class);
+
+    /** Name of the command parameter that selects which shown handles become the command's result. */
+    protected static final String RESULT_HANDLES_PARAMETER = "resultHandles";
+    /** Only the first shown handle becomes the command's result (default). */
+    protected static final String RESULT_HANDLES_FIRST = "first";
+    /** All shown handles become the command's result, as an EntityHandle array. */
+    protected static final String RESULT_HANDLES_ALL = "all";
 
     /**
      * Liest evtl. neue Attribute aus einem Formular ein
@@ -61,12 +69,29 @@
     }
 
     /**
+     * Reads the resultHandles parameter. Values are trimmed and compared without regard to case;
+     * unknown values fall back to "first" so that a mistake in the configuration keeps the
+     * previous result instead of stopping the command.
+     */
+    protected String getResultHandlesMode(CommandContext context) {
+        String mode = context.getParameter(RESULT_HANDLES_PARAMETER, RESULT_HANDLES_FIRST);
+        if (mode == null)
+            return RESULT_HANDLES_FIRST;
+        mode = mode.trim();
+        if (RESULT_HANDLES_ALL.equalsIgnoreCase(mode))
+            return RESULT_HANDLES_ALL;
+        if (!RESULT_HANDLES_FIRST.equalsIgnoreCase(mode))
+            log.warn("Unknown value '" + mode + "' for parameter " + RESULT_HANDLES_PARAMETER + ", using " + RESULT_HANDLES_FIRST);
+        return RESULT_HANDLES_FIRST;
+    }
+
+    /**
      * Fuehrt die Aktion auf dem Server aus
      */
     @Override
     public void performAction(final Command command, final CommandContext context, EntityHandle entityHandle) throws CommandException {
-        // A null result means the server answer was not an EntityResult, and in that case
-        // commandFinished is not called here.
+        // A null result means the server answer was not an EntityResult or that no handles
+        // could be shown, and in that case commandFinished is not called here.
         Object result = performCreate(command, context);
         if (result != null)
             context.commandFinished(result);
@@ -91,12 +116,27 @@
         Object resultObject = null;
         if (result instanceof EntityResult) {
             EntityResult entityResult = (EntityResult) result;
-            // showInBrowser receives the result's entities and returns their handles; only the
-            // first handle becomes the command's result object.
+            // showInBrowser receives the result's entities and returns their handles; which of
+            // them become the command's result object is decided by the resultHandles parameter.
             EntityHandle resultHandles[] = showInBrowser(entityResult.getValue(), context, command);
-            resultObject = resultHandles[0];
+            resultObject = selectResultObject(context, resultHandles);
         }
         return resultObject;
+    }
+
+    /**
+     * Chooses the command's result object from the shown handles. With "first" (default) this
+     * is the first handle, with "all" it is the handle array itself. If no handle was shown,
+     * null is returned, so the command is treated like one without an entity result.
+     */
+    protected Object selectResultObject(CommandContext context, EntityHandle[] resultHandles) {
+        if (resultHandles == null || resultHandles.length == 0) {
+            log.warn("Server created no entity that could be shown, command result stays empty");
+            return null;
+        }
+        if (RESULT_HANDLES_ALL.equals(getResultHandlesMode(context)))
+            return resultHandles;
+        return resultHandles[0];
     }
     
     protected Result createEntityOnServer(Command command, CommandContext context, Dialog dialog) throws CommandException {
